The emoji panel's backspace removes only one code point, so many emoji come apart instead of disappearing. A waving hand with a skin tone turns into a plain hand, a flag leaves half of itself behind, and a family emoji loses one member per tap. One tap with a collapsed caret should remove the whole emoji before it. Ordinary text should keep deleting as it does today.

In mode 10, when the caret is collapsed and past 0, the listener takes the code point before the caret, subtracts its char count and deletes from there. That is right for an emoji made of a single surrogate pair, but many emoji are several code points drawn as one picture: a base with a skin tone or variation selector, a pair of regional indicators, or symbols chained by a zero width joiner. For these, one tap strips only the last piece, and the user sees a different emoji or a stray fragment.

Take "Hi " followed by a waving hand and a medium skin tone, with the caret at 7. Today the start index is 5, so chars 5 to 7 go and a yellow hand remains. With the new calculation the skin tone is recognised as a suffix, the walk continues to the hand, the index is 3, and both parts go together. A three-person family joined by U+200D takes 8 chars; today the index is 6, which leaves a dangling joiner at the end, while the new result is 0.

The obvious alternative is a character BreakIterator from the standard library. I prefer not to use it, because how it groups newer emoji probably depends on the platform version, and it also groups combining accents with their letters. Today a backspace after a letter and a separate combining accent removes only the accent, and that should stay. A small backwards scan that knows the emoji-specific pieces leaves plain text alone, and it only has to supply a start index; the delete and the caret move keep their present shape.

Two cases need care. Flags have no separator between them, so a run of regional indicators has to be counted from its beginning: with two flags in 8 chars and the caret at 8, the index must be 4, and with an unpaired third indicator only that one goes. The joiner also occurs in ordinary scripts, so I follow it only when the code point after it is of type OTHER_SYMBOL; a letter after a joiner is still deleted alone. The few joined sequences that end in an arrow classed as a math symbol therefore still come apart at that joiner, which I accept over eating letters. A skin tone or variation selector typed directly after a letter now takes that letter along, since it attaches to whatever precedes it.

The comment above the delete speaks of one whole code point, so it has to change with the behaviour. Tests should pin the resulting text and caret for a plain letter, a single surrogate pair, a heart with U+FE0F, a keycap digit, a skin-toned hand, a joined family, one and two flags, and a letter with a combining accent. A case with the caret in the middle of the text is worth having too, so that what follows it is shown to survive.

@@ -21,6 +21,38 @@
     public EmojiPanelClickListener(EmojiPanelController emojiPanelController, byte b) {
         this.mode = b;
         this.panel = emojiPanelController;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    // Returns the index where the emoji ending at end begins, or that of the last code point for
+    // ordinary text.
+    private static int emojiStart(CharSequence text, int end) {
+        int codePoint = Character.codePointBefore(text, end);
+        int start = end - Character.charCount(codePoint);
+        // Variation selector, keycap, skin tones and flag tags belong to the symbol before them.
+        while (start > 0 && (codePoint == 0xFE0F || codePoint == 0x20E3
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F))) {
+            codePoint = Character.codePointBefore(text, start);
+            start -= Character.charCount(codePoint);
+        }
+        if (isRegionalIndicator(codePoint)) {
+            // Flags are pairs counted from the start of the run; each indicator is two chars.
+            int runStart = start;
+            while (runStart > 0 && isRegionalIndicator(Character.codePointBefore(text, runStart))) {
+                runStart -= 2;
+            }
+            return (start - runStart) % 4 == 0 ? start : start - 2;
+        }
+        // A zero width joiner is followed only before a symbol, as letters may use it too.
+        if (start > 1 && text.charAt(start - 1) == 0x200D
+                && Character.getType(codePoint) == Character.OTHER_SYMBOL) {
+            return emojiStart(text, start - 1);
+        }
+        return start;
     }
 
     @Override // android.view.View.OnClickListener
@@ -93,14 +125,14 @@
                 EditText editText = panel.targetEditText;
                 int selectionStart = editText.getSelectionStart();
                 int selectionEnd = editText.getSelectionEnd();
-                // With a collapsed caret, one whole code point before it is deleted: for a caret
-                // at 5 after a two-char surrogate-pair emoji, charCount is 2, chars 3 to 5 are
-                // removed and the caret moves to 3.
+                // With a collapsed caret, the whole emoji or single code point before it is
+                // deleted: for a caret at 7 after a two-char hand and its two-char skin tone,
+                // chars 3 to 7 are removed and the caret moves to 3.
                 if (selectionStart > 0 && selectionStart == selectionEnd) {
                     Editable text = editText.getText();
-                    int codePointBefore = selectionStart - Character.charCount(Character.codePointBefore(text, selectionStart));
-                    text.delete(codePointBefore, selectionStart);
-                    editText.setSelection(codePointBefore);
+                    int deleteFrom = emojiStart(text, selectionStart);
+                    text.delete(deleteFrom, selectionStart);
+                    editText.setSelection(deleteFrom);
                     return;
                 }
                 // With a range selected, the range is removed; min and max cover a selection whose
